The piranha's melee goal hard-codes its reach (1.5 blocks) and its wind-up (10 ticks of animation before a hit, 20 ticks between hits). That makes it impossible to register a bigger or faster piranha variant, or to tune the bite, without copying the whole goal. We want the reach and the wind-up to be choosable when the goal is created, while the existing way of constructing the goal keeps exactly today's behaviour. Nonsensical settings should be rejected up front rather than producing a piranha that never bites or bites every tick.

Today the goal has two fixed numbers baked into separate places. The range check in isEnemyWithinAttackDistance compares method_5739 against the literal 1.5F. The timing is set in method_6269, which assigns attackDelay = 10 and ticksUntilNextAttack = 20. resetAttackCooldown then derives the restart value from attackDelay * 2 through method_38847. Reach and rhythm can only change by editing the class, and every piranha that uses it behaves identically.

The timing already hangs off a single quantity. The countdown starts at twice attackDelay. The animation flag flips once the countdown is at or below attackDelay, and the hit lands at zero. So one "wind-up" value is enough to describe it: w ticks of waiting, then w ticks of animation, then the bite. I will expose that one value rather than separate delay and countdown parameters. Two independent numbers would let a caller pick a countdown smaller than the delay, and then the animation would start on the very first counted tick, which is confusing. Reach is the second knob, a float to match the 1.5F comparison.

Both values arrive through a second constructor taking attackReach and windUpTicks and are stored in final fields. The existing three-argument constructor stays and delegates with the defaults 1.5F and 10. The entity registers the goal with that constructor today (new PiranhaAttackGoal(this, 1.0D, true)), so it keeps compiling and keeps the same numbers. method_6269 then sets attackDelay = windUpTicks and ticksUntilNextAttack = windUpTicks * 2. With the default that is 10 and 20, exactly as now. isEnemyWithinAttackDistance compares against attackReach. resetAttackCooldown needs no logic change, because it already reads attackDelay. Its comment, though, claims the restart value "is 20 once method_6269 has set the delay to 10", which stops being generally true, so I reword it in terms of the wind-up. The header comment names 1.5 as the range, so it needs the same treatment, and so does the comment in method_6269.

Validation matters more than it first looks. A wind-up of 0 makes attackDelay 0 and the initial countdown 0. The first in-range tick then both starts the animation and attacks. resetAttackCooldown restarts from method_38847(0), which is presumably 0, so the piranha would bite on every tick it is in range. A negative wind-up is worse nonsense. So I require windUpTicks to be at least 1. A wind-up of 1 gives the fastest sensible rhythm: a countdown of 2, animation at 1, a bite at 0. For reach, zero or a negative value means the range check can never pass except at exact overlap, and the piranha would chase forever without biting. I reject attackReach <= 0. Both checks throw IllegalArgumentException with the offending value in the message. Goals are built once at registration, so failing loudly there is better than silently clamping.

I keep the field initialisers attackDelay = 5 and ticksUntilNextAttack = 20 as they are. method_6269 overwrites both before the goal ever ticks, and changing them would be an unrelated edit.

Take a target at distance 1.8. Today isEnemyWithinAttackDistance returns false, so the goal keeps resetting the cooldown, clears method_19540, and zeroes attackAnimationTimeout. A goal built with reach 2.0 counts down instead. A goal built with the default constructor behaves as today. For timing, take windUpTicks = 5. method_6269 sets attackDelay to 5 and the countdown to 10. The animation flag goes on once the countdown drops to 5 and the bite lands at 0. After the bite, resetAttackCooldown restarts from method_38847(10). With the defaults the same path gives 10, 20 and method_38847(20), identical to the current lines.

Nothing else in the class needs to move. method_6288, performAttack and method_6268's clamped decrement all work off attackDelay and ticksUntilNextAttack, not the literals, and method_6270 uses neither. I add two private constants for the defaults, so the delegating constructor reads clearly and the numbers live in one place.

A test should pin down that the three-argument constructor yields reach 1.5 and a 10/20 countdown after method_6269. It should check that a custom wind-up of w produces a countdown of 2w with the animation threshold at w, and that a target at exactly the configured reach still counts as in range, since the comparison is <=. It should also check that windUpTicks of 0 or below and attackReach of 0 or below throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Times the piranha's close attack with a tick countdown. While the target is within 1.5, the
- * countdown runs down. Once it reaches attackDelay, the piranha gets method_19540(true). At zero,
- * performAttack restarts the countdown and acts on the target. Out of range, the countdown is
- * reset and frozen, method_19540(false) is applied, and attackAnimationTimeout is set to zero.
+ * Times the piranha's close attack with a tick countdown. While the target is within the attack
+ * reach (1.5 by default), the countdown runs down. Once it reaches attackDelay, the piranha gets
+ * method_19540(true). At zero, performAttack restarts the countdown and acts on the target. Out of
+ * range, the countdown is reset and frozen, method_19540(false) is applied, and
+ * attackAnimationTimeout is set to zero. Reach and wind-up can be chosen per goal; the wind-up is
+ * 10 ticks by default.
  */
 package com.lanlalio.canopy.entity.ai;
 
@@ -14,23 +16,41 @@
 import net.minecraft.class_1366;
 
 public class PiranhaAttackGoal extends class_1366 {
+    private static final float DEFAULT_ATTACK_REACH = 1.5F;
+    private static final int DEFAULT_WIND_UP_TICKS = 10;
+
     private final PiranhaEntity entity;
+    private final float attackReach;
+    private final int windUpTicks;
     private int attackDelay = 5;
     private int ticksUntilNextAttack = 20;
     private boolean shouldCountTillNextAttack = false;
 
     public PiranhaAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_REACH, DEFAULT_WIND_UP_TICKS);
+    }
+
+    public PiranhaAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, float attackReach, int windUpTicks) {
         super(mob, speed, pauseWhenMobIdle);
+        if (attackReach <= 0.0F) {
+            throw new IllegalArgumentException("attackReach must be positive: " + attackReach);
+        }
+        if (windUpTicks < 1) {
+            throw new IllegalArgumentException("windUpTicks must be at least 1: " + windUpTicks);
+        }
         entity = (PiranhaEntity) mob;
+        this.attackReach = attackReach;
+        this.windUpTicks = windUpTicks;
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        // With a delay of 10 and a countdown of 20, the piranha gets method_19540(true) after 10
-        // counted ticks, and the attack fires 10 ticks after that.
-        attackDelay = 10;
-        ticksUntilNextAttack = 20;
+        // The countdown starts at twice the wind-up, so the piranha gets method_19540(true) after
+        // windUpTicks counted ticks, and the attack fires windUpTicks ticks after that. With the
+        // default wind-up that is a delay of 10 and a countdown of 20.
+        attackDelay = windUpTicks;
+        ticksUntilNextAttack = windUpTicks * 2;
     }
 
     @Override
@@ -55,12 +75,12 @@
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return entity.method_5739(pEnemy) <= 1.5F;
+        return entity.method_5739(pEnemy) <= attackReach;
     }
 
     protected void resetAttackCooldown() {
-        // Restarts from attackDelay * 2, passed through the inherited method_38847; that is 20
-        // once method_6269 has set the delay to 10.
+        // Restarts from attackDelay * 2, passed through the inherited method_38847; that is twice
+        // the wind-up once method_6269 has copied windUpTicks into attackDelay.
         this.ticksUntilNextAttack = this.method_38847(this.attackDelay * 2); 
     }
 
